The receiver label, the navigation menu header and the rest of the app can disagree about whether the user is at home. When an update fails, the label and header say out of home, but an open remote control stays up, the session still counts as started and out-of-home components are not started. A network change sets only the label to searching, and leaves it enabled. Recreating the screen restores at most the label. Make a failed update behave like finding no receiver, keep label and header in step, and bring back both the receiver name and out of home after recreation.

The receiver status has no home of its own in this activity. Whether the app is searching, in home or out of home exists only as whatever text was last put into mSelectedReceiverNameText, and each place that changes it repeats its own selection of calls: set the label, maybe enable it, maybe call updateReceiverHeader, maybe touch the session and the remote control. Because each copy is written by hand, the copies have drifted apart.

The most serious drift is between the two ways of ending up out of home. When the loader returns no row, the code updates header and label, applies the first-launch VOD default, calls dismissRemoteFragment, calls setSessionStarted(false) and then notifyOutOfHome. When the update state is FAILURE, it does the first half of that and stops. The comment above the case even says that it leaves the remote control, session flag and Controllables as they were.

Take a user with a receiver called Den and the remote control dialog open. The loader has delivered a row, so the label reads Den and the session is marked started. Now an update ends in FAILURE. Under the present lines the label and header switch to the out-of-home text, yet the dialog stays up, the session flag remains true and nothing registered for the out-of-home case is started. With the new lines the same FAILURE closes the dialog, sets the session flag to false and calls notifyOutOfHome, exactly as an empty loader result does.

I want that equality to hold by construction, so both paths call one method, enterOutOfHome. Copying the three missing calls into the FAILURE case would fix today's symptom, but it would leave two blocks that have to be kept identical by care alone, which is how they came apart. The in-home path has only one caller, so I leave its first-launch and session handling where it is and change only how it displays the name.

The second drift is between the label and the menu header. RUNNING sets the label, calls updateReceiverHeader with the searching text and disables the label. onNetworkStateChanged sets only the label. So after a network change while Den is selected, the label says searching while the header still carries Den with the in-home sub-header, until some later state corrects it. Routing both through showReceiverStatus makes them say the same thing and also disables the label on a network change, which matches what RUNNING does already.

That method takes a status and a name, records them, then writes the label text, the enabled state and the header together. A small private enum with SEARCHING, IN_HOME and OUT_OF_HOME is enough. The sub-header is the in-home string only for IN_HOME; searching keeps the out-of-home sub-header, because that is what the RUNNING case passes today and I have no reason to alter the wording.

The third weakness is in onSaveInstanceState. It reads the label back and compares it with the searching and out-of-home strings, and anything else counts as a receiver name. Being out of home is therefore never remembered, and a label that holds neither text, for instance an empty one before the first update, is stored as if it were a name. Display text is a poor source of truth once a status field exists, so the save now asks mReceiverStatus instead.

Concretely, with an empty label and no update yet, the present lines store an empty name with SELECTED_RECEIVER_SAVED_KEY set to true. The new lines start from SEARCHING and store false for both flags and no name. With the out-of-home text showing, the present lines store false and the recreated activity has nothing to restore; the new lines also store true under SELECTED_RECEIVER_OUT_OF_HOME_KEY, and the text comes back. With Den showing, the two existing keys hold Den and true, as they do now.

I keep the two existing keys with their meaning and add a third, rather than storing the enum's name. A boolean needs no parsing on the way back, and a bundle that lacks the new key simply reads as false and restores nothing extra.

Restoring must be weaker than entering a status. A saved bundle says what was true before the view went away, not what is true now, so updateReceiverName goes through showReceiverStatus only. It does not set the session flag, close the remote control or start and stop anything; those wait for a loader result or a failure. This is the reason for having two methods, one for display and one for the transition, instead of a single method that does everything. The restore now fills in the menu header too, which previously stayed untouched until an update came.

The order inside onCreateLoader stays: searching first, then the saved status if there is one. One small visible effect is that a restored name or out-of-home text enables the label at that point, whereas today it stays disabled after RUNNING until the load finishes. I think that is right, since the label no longer says searching. NavigatorMainActivity passes null to super.onCreate, so the restore does not apply there and it keeps relying on the next update.

Calling notifyOutOfHome from FAILURE means several failures in a row call it several times. The loader path already does this whenever it delivers an empty result again, so whatever is registered probably copes with a repeated start, but that still has to be checked in the Controllable implementations. I considered notifying only when the status changes, but a component that registers after the status was reached would then miss its start at the next delivery, which is worse than a repeated call.

It is also worth checking that the navigation view accepts updateReceiverHeader as early as onCreate, because the restore now makes that call there. The listener has to be assigned before the saved state is handled, and the view is already inflated when it is, so I expect no trouble. The first-launch default keeps its condition and its values: true for out of home by either route, false for in home.

Tests should pin down the agreement rather than the wording. FAILURE and an empty cursor should each leave the session flag false, dismiss the remote dialog and start a registered Controllable. A network change should give label and header the same text. A save and recreate should bring back Den with the in-home sub-header, bring back the out-of-home text after an out-of-home save, and restore nothing after a save made while searching. A restore on its own should start and stop no Controllable and leave the session flag alone.

@@ -78,6 +78,11 @@
     private static final String SELECTED_RECEIVER_SAVED_KEY = "SELECTED_RECEIVER_SAVED_KEY";
 
     /**
+     * Saved as true when the app was out of home, so that a recreated view shows that status again.
+     */
+    private static final String SELECTED_RECEIVER_OUT_OF_HOME_KEY = "SELECTED_RECEIVER_OUT_OF_HOME_KEY";
+
+    /**
      * Extra key put on the intent that starts NavigatorMainActivity when the logo is tapped while
      * the home section is not selected; its value is HOME_LOGO_PRESSED.
      */
@@ -183,6 +188,29 @@
      * it so updateFragment writes it back to preferences.
      */
     private int mSelectedFragmentPosition;
+
+    /**
+     * What the receiver label and the navigation menu header report.
+     */
+    private enum ReceiverStatus {
+        /** The selected receiver is not known yet; also the status before the first update. */
+        SEARCHING,
+        /** A receiver is selected and its name is shown. */
+        IN_HOME,
+        /** No receiver is selected, or the last update failed. */
+        OUT_OF_HOME
+    }
+
+    /**
+     * Last status given to showReceiverStatus; onSaveInstanceState relies on it rather than on
+     * the label text.
+     */
+    private ReceiverStatus mReceiverStatus = ReceiverStatus.SEARCHING;
+
+    /**
+     * Receiver name shown while the status is IN_HOME, null for the other statuses.
+     */
+    private String mReceiverName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,14 +332,10 @@
         
      // when rotating screen onCreate is called. Need to save mSelectedReceiverNameText content.
         if (savedInstanceState!=null){
-        	// Kept so updateReceiverName can reapply the name once the selected-device loader is
+        	// Kept so updateReceiverName can reapply the status once the selected-device loader is
         	// created.
         	mBundle = savedInstanceState;
-        	// The flag is true only when the label held a real receiver name rather than the
-        	// searching or out-of-home text.
-        	if (savedInstanceState.getBoolean(SELECTED_RECEIVER_SAVED_KEY)){
-        		mSelectedReceiverNameText.setText(mBundle.getString(SELECTED_RECEIVER_NAME_KEY));
-        	}
+        	updateReceiverName();
         }
         
         // Read once here; the update-state handler uses it to set the first-launch VOD default.
@@ -492,9 +516,9 @@
     @Override
     public void onNetworkStateChanged(NetworkStateMonitor monitor) {
         super.onNetworkStateChanged(monitor);
-        // A network change shows the searching text until the next update state rewrites the
-        // label.
-        mSelectedReceiverNameText.setText(R.string.searching);
+        // A network change shows searching in the label and the menu header until the next update
+        // state replaces it.
+        showReceiverStatus(ReceiverStatus.SEARCHING, null);
     }
 
 	@Override
@@ -565,15 +589,14 @@
      */
     protected void onSaveInstanceState(Bundle savedInstanceState) {
     	
-		// The label's current text decides what is saved; the searching and out-of-home texts are
-		// not kept, so a recreated view shows only real receiver names.
-		String selectedReceiverNametxt = mSelectedReceiverNameText.getText().toString();
+		// The current status decides what is saved; searching sets neither flag, so a recreated
+		// view then waits for the next update.
+		boolean inHome = mReceiverStatus == ReceiverStatus.IN_HOME;
 		
-		if ((selectedReceiverNametxt.equals(getString(R.string.searching)))||(selectedReceiverNametxt.equals(getString(R.string.out_of_home)))) {
-			savedInstanceState.putBoolean(SELECTED_RECEIVER_SAVED_KEY, false);
-		} else {
-			savedInstanceState.putString(SELECTED_RECEIVER_NAME_KEY, selectedReceiverNametxt);
-			savedInstanceState.putBoolean(SELECTED_RECEIVER_SAVED_KEY, true);
+		savedInstanceState.putBoolean(SELECTED_RECEIVER_SAVED_KEY, inHome);
+		savedInstanceState.putBoolean(SELECTED_RECEIVER_OUT_OF_HOME_KEY, mReceiverStatus == ReceiverStatus.OUT_OF_HOME);
+		if (inHome) {
+			savedInstanceState.putString(SELECTED_RECEIVER_NAME_KEY, mReceiverName);
 		}
 		super.onSaveInstanceState(savedInstanceState);
     }
@@ -606,9 +629,7 @@
             case RUNNING:
             	
             	// While an update runs, the label shows searching and is disabled.
-            	mSelectedReceiverNameText.setText(R.string.searching);
-            	mOnReceiverChangeListener.updateReceiverHeader(getString(R.string.searching), getString(R.string.menu_sub_header_outOfHome));
-            	mSelectedReceiverNameText.setEnabled(false);
+            	showReceiverStatus(ReceiverStatus.SEARCHING, null);
             	break;
 
             case IDLE:
@@ -620,9 +641,9 @@
                 loaderManager.initLoader(R.id.loader_cursor_selected_device, null, new LoaderManager.LoaderCallbacks<Cursor>() {
                     @Override
                     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                    	// The searching text is shown first, and updateReceiverName replaces it
-                    	// with the saved name when one was stored before recreation.
-                    	mSelectedReceiverNameText.setText(R.string.searching);
+                    	// Searching is shown first, and updateReceiverName replaces it with the
+                    	// saved status when one was stored before recreation.
+                    	showReceiverStatus(ReceiverStatus.SEARCHING, null);
                     	updateReceiverName();
                         // Queries the server table with no selection, arguments or sort order.
                         return new CursorLoader(DirectvActionBarActivity.this, ServerColumns.contentUri, ServerColumns.projection, null, null, null){
@@ -635,9 +656,7 @@
                         // 1 of the projection is read as the receiver name.
                         if (data.moveToFirst()) {
                             String name = data.getString(1);
-                            mSelectedReceiverNameText.setText(name);
-                            mSelectedReceiverNameText.setEnabled(true);
-                            mOnReceiverChangeListener.updateReceiverHeader(name, getString(R.string.menu_sub_header_inHome));
+                            showReceiverStatus(ReceiverStatus.IN_HOME, name);
                             
                             AppPreferences prefs = getUserPreferences();
 
@@ -654,21 +673,8 @@
 	                        notifyInHome();
                             
                         } else {
-                            // No row means out of home: the header and label show out-of-home
-                            // text, the remote control dialog is closed, the session is marked not
-                            // started and each Controllable is started.
-                            mOnReceiverChangeListener.updateReceiverHeader(getString(R.string.out_of_home), getString(R.string.menu_sub_header_outOfHome));
-                            mSelectedReceiverNameText.setText(R.string.out_of_home);
-                            mSelectedReceiverNameText.setEnabled(true);
-                            AppPreferences prefs = getUserPreferences();
-                        	if(mIsFirstLaunched && !prefs.isVodDisabledForTvChanged()) {
-            					prefs.setVodDisabledForTv(true);
-            					prefs.setFirstLaunched(false);
-            				}
-                        	dismissRemoteFragment();
-
-                        	DirectvApplication.setSessionStarted(false);
-	                        notifyOutOfHome();
+                            // No row means that no receiver is selected: the app is out of home.
+                            enterOutOfHome();
                         }
                     }
 
@@ -678,17 +684,9 @@
                 });
                 break;
 
-            // Failure sets the same out-of-home text and first-launch VOD default, but leaves the
-            // remote control, session flag and Controllables as they were.
+            // A failed update is handled exactly like a loader result without a receiver.
             case FAILURE:
-                mOnReceiverChangeListener.updateReceiverHeader(getString(R.string.out_of_home), getString(R.string.menu_sub_header_outOfHome));
-                mSelectedReceiverNameText.setText(R.string.out_of_home);
-                mSelectedReceiverNameText.setEnabled(true);
-                AppPreferences prefs = getUserPreferences();
-            	if(mIsFirstLaunched && !prefs.isVodDisabledForTvChanged()) {
-	            	prefs.setVodDisabledForTv(true);
-	            	prefs.setFirstLaunched(false);
-            	}
+                enterOutOfHome();
 
             	break;
         }
@@ -1024,14 +1022,72 @@
     }
 	
 	  /**
-	 * Restores the saved name of the selected receiver
+	 * Shows the status saved before the view was recreated: the receiver name or out of home.
+	 * Only the texts are restored; the session, the remote control and the Controllables wait for
+	 * a real update.
 	 */
     private void updateReceiverName() {
-		// Does nothing on a fresh start, when no saved state exists, or when the saved flag is
-		// false.
-		if((mBundle != null) && mBundle.getBoolean(SELECTED_RECEIVER_SAVED_KEY)) {
-				mSelectedReceiverNameText.setText(mBundle.getString(SELECTED_RECEIVER_NAME_KEY));
+		// Does nothing on a fresh start or when the status was searching at the time of saving.
+		if(mBundle == null) {
+			return;
+		}
+		
+		if(mBundle.getBoolean(SELECTED_RECEIVER_SAVED_KEY)) {
+			showReceiverStatus(ReceiverStatus.IN_HOME, mBundle.getString(SELECTED_RECEIVER_NAME_KEY));
+		} else if(mBundle.getBoolean(SELECTED_RECEIVER_OUT_OF_HOME_KEY)) {
+			showReceiverStatus(ReceiverStatus.OUT_OF_HOME, null);
 		}
 	}
 
+	/**
+	 * Records the status and writes it to the receiver label and the navigation menu header, so
+	 * the two always agree. The label is enabled for every status except searching.
+	 * 
+	 * @param status the status to show
+	 * @param receiverName the name to show for IN_HOME, null for the other statuses
+	 */
+	private void showReceiverStatus(ReceiverStatus status, String receiverName) {
+		mReceiverStatus = status;
+		mReceiverName = receiverName;
+		
+		String label;
+		int subHeader = R.string.menu_sub_header_outOfHome;
+		switch (status) {
+			case IN_HOME:
+				label = receiverName;
+				subHeader = R.string.menu_sub_header_inHome;
+				break;
+			case OUT_OF_HOME:
+				label = getString(R.string.out_of_home);
+				break;
+			case SEARCHING:
+			default:
+				label = getString(R.string.searching);
+				break;
+		}
+		
+		mSelectedReceiverNameText.setText(label);
+		mSelectedReceiverNameText.setEnabled(status != ReceiverStatus.SEARCHING);
+		mOnReceiverChangeListener.updateReceiverHeader(label, getString(subHeader));
+	}
+
+	/**
+	 * Moves the whole app out of home: shows the status, turns VOD off on first launch unless the
+	 * user has already changed that setting, closes the remote control, marks the session as not
+	 * started and starts each Controllable.
+	 */
+	private void enterOutOfHome() {
+		showReceiverStatus(ReceiverStatus.OUT_OF_HOME, null);
+		
+		AppPreferences prefs = getUserPreferences();
+		if(mIsFirstLaunched && !prefs.isVodDisabledForTvChanged()) {
+			prefs.setVodDisabledForTv(true);
+			prefs.setFirstLaunched(false);
+		}
+		
+		dismissRemoteFragment();
+		DirectvApplication.setSessionStarted(false);
+		notifyOutOfHome();
+	}
+
 }
